Tapping a station row can report an outdated copy of that station. When a refreshed list is submitted and a station changes only in fields the list does not draw, such as its favicon or sourceId, the row is not rebound. Its click, long-click and favorite handlers then keep passing the old Station object to the listener. A row that is animating out after a removal also still reports its station when tapped. Every row action should report the station the list holds at that row right now. A row that is no longer in the list should report nothing.

The adapter shows rows of Station objects, and every row action goes out through Listener. In onBindViewHolder the three click handlers are lambdas that close over the local `station`. That local is the object read from `items` at bind time. The comment above them says listeners are reset on every bind, so a recycled holder reports the station it now shows. That holds only as long as a bind happens every time the underlying object changes, and in this adapter it does not.

The gap comes from submit. The DiffUtil callback treats the url as identity in areItemsTheSame. In areContentsTheSame it compares only name, favorite, genre and country. Its own comment states the consequence: a change to favicon or sourceId alone does not redraw the row. Skipping the redraw is intended, because nothing visible depends on those fields. But submit then replaces `items` with the new list, and dispatchUpdatesTo sends no change for that position. The holder therefore keeps its old lambdas, and those lambdas still hold the previous Station instance.

Here is a concrete case. Say the list holds station A with url u, name "Jazz" and favicon x. The caller then submits a fresh list in which the station at url u is a new object A2: same name, favorite flag, genre and country, but favicon y. The diff reports no change for that row, and `items` now holds A2. When the user taps the row, onStationClick receives A with favicon x. onStationLongClick and onFavoriteClick get the same stale A. MainActivity handles these callbacks and probably builds a media item or an edit dialog from them, so it would act on outdated data. The adapter itself is already consistent: `items` and snapshot both return A2. Only the click path lags behind.

A second, smaller case comes from removal. When a station disappears in a submit, its holder usually stays on screen for the removal animation. During that window its lambdas still fire. Today a quick tap on the favorite star of a row that is fading out calls onFavoriteClick for a station that is no longer in the list. The caller may then flip a favorite on something it just deleted, or add it back.

One way to fix this is to widen areContentsTheSame so any field change forces a rebind. That would refresh the captured object. But it throws away the deliberate choice not to redraw rows for fields the row never shows. It would also still leave the removal case open. Another way is to keep the Station on the holder and update it from onBindViewHolder. That has the same weakness, because the holder is not bound when the diff says the contents match.

The cleaner answer is to stop capturing the Station at all and resolve it when the handler fires. The holder knows its own position in the adapter. RecyclerView.ViewHolder exposes getBindingAdapterPosition, which accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed. `items` is always the current list, because submit replaces it before dispatching and move reorders it in place. So `items.get(position)` is exactly the station the list holds at that row. I want one small private helper that does this lookup. It returns null when there is no position, and also, defensively, when the position does not fit `items`. All three click handlers will use it.

Under the new lines, the first example works out as follows. After the submit, `items` holds A2 at the row's position. A tap calls the helper, which returns A2, and onStationClick receives A2 with favicon y. In the removal example the fading holder has NO_POSITION, so the helper returns null and none of the listener methods is called. For every ordinary bound row the result is the same object the old code passed, because nothing has replaced it.

Long click needs one decision. The old handler always returns true, which consumes the gesture so a click does not also fire on release. I keep returning true even when the helper finds no station. Returning false there would let the tap fall through to the click handler, which would then find no station either, so nothing would be gained.

The drag handle stays as it is. It already passes the holder itself to onDragStart, and ItemTouchHelper works from the holder's position, not from a captured Station. The move method also needs no change in behaviour. It reorders `items` and notifies a move without rebinding. Because the new handlers resolve by position, a row dragged from index 0 to index 2 in [A,B,C] now reads `items` = [B,C,A] at position 2 and reports A. The old code also reported A, since the same object moved with its holder. I want move's doc comment to say that clicks follow the row without a rebind, so nobody later adds a notifyItemChanged there for the click's sake.

Several comments become wrong or incomplete and need fixing. The class comment should say that row actions report the station currently in the list at that row, not the object the row was last drawn with. The comment in areContentsTheSame should add that skipping the redraw is safe for clicks because they look the station up when they fire. The comment above the listeners should describe the lookup instead of claiming that rebinding alone keeps them current. The selection logic, the diff itself, metaLine and snapshot are untouched. Nothing a caller compiles against changes: Listener keeps its four methods and submit, move, snapshot and setSelectedUrl keep their signatures.

A test should pin the stale-object case. Submit [A], bind and lay out, then submit [A2] with the same url and shown fields but a different sourceId. Click the row and assert that onStationClick receives A2, not A. A second test should submit [A, B], then [B], click A's holder while it is still attached, and assert that no listener call happens. A third can do move(0, 2) on three stations and check that a click on the moved row reports the station now at index 2. Favorite and long click should each get one case so all three handlers are covered.

@@ -5,6 +5,8 @@
  * selection is held as a URL, not a position, so it follows its station across moves and
  * resubmits. Row clicks, long clicks, favorite taps and drag-handle touches only go out through
  * Listener, so the caller must submit a new list to show a change such as a flipped favorite.
+ * Clicks report the station the list currently holds at the row's position, not the object the
+ * row was last bound with, and a row that has left the list reports nothing.
  */
 package cloud.tellevel.radio;
 
@@ -79,7 +81,8 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // Only name, favorite, genre and country decide a rebind, so a change to favicon
                 // or sourceId alone does not redraw the row; selection is refreshed separately by
-                // setSelectedUrl.
+                // setSelectedUrl. Clicks on such a row still hand out the new Station, because the
+                // listeners look it up in items when they fire.
                 Station oldStation = previous.get(oldItemPosition);
                 Station newStation = stations.get(newItemPosition);
                 return oldStation.name.equals(newStation.name)
@@ -168,13 +171,30 @@
                 .getString(station.favorite
                         ? R.string.cd_favorite_remove : R.string.cd_favorite_add));
 
-        // Listeners are reset on every bind so a recycled holder reports the station it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onStationClick(station));
+        // Listeners look up the row's station when they fire instead of capturing the bound one:
+        // submit keeps a holder bound when only fields the row does not show change, so the object
+        // seen here can be stale. A row without a position, such as one animating out after a
+        // removal, reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            Station current = stationAt(holder);
+            if (current != null) {
+                listener.onStationClick(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onStationLongClick(station);
+            Station current = stationAt(holder);
+            if (current != null) {
+                listener.onStationLongClick(current);
+            }
+            // Consumed even without a station so the release does not also fire a click.
             return true;
         });
-        holder.favorite.setOnClickListener(v -> listener.onFavoriteClick(station));
+        holder.favorite.setOnClickListener(v -> {
+            Station current = stationAt(holder);
+            if (current != null) {
+                listener.onFavoriteClick(current);
+            }
+        });
         holder.drag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onDragStart(holder);
@@ -183,6 +203,18 @@
             // ACTION_DOWN.
             return false;
         });
+    }
+
+    /**
+     * Returns the station items holds at the holder's current adapter position, or null when the
+     * holder has no position, for example while its row animates out after a removal.
+     */
+    private Station stationAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -211,7 +243,8 @@
 
     /**
      * Out-of-range indexes are ignored. Removing then inserting at to shifts the rows in between:
-     * [A,B,C] with move(0,2) becomes [B,C,A]; only a move is notified, so no row is rebound.
+     * [A,B,C] with move(0,2) becomes [B,C,A]; only a move is notified, so no row is rebound. Clicks
+     * still follow the moved row, since they resolve the station by position when they fire.
      */
     public void move(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
